Writing a `Medicine` to a `Parcel` reads the same mutable property several times for one field: once to choose the presence flag, and again for the value, the list size or the elements. If the property or its list changes in between, the parcel can announce content that does not follow, or carry more elements than it counts, and every later field is then read from the wrong position. Each flag, count and value must always agree with one another. The parcel layout for an unchanged medicine must stay exactly as it is today.

The parcel that `writeToParcel` produces has no field names or markers, so its reader depends entirely on position. The KDoc says as much: the reader must check the flag before reading a long, and any new field needs a matching read at the same position in the constructor. A flag or count that disagrees with what follows it therefore damages more than its own field. Everything written after that point is interpreted from the wrong offset.

The present code does not guarantee that agreement. For `id` it tests `id != null`, writes 1, and then reads the property again through `this.id!!`. The fact that `!!` is needed at all is the hint: `id` is a mutable property, so Kotlin refuses to assume that the second read returns what the first one did. Here the worst outcome is a `NullPointerException` after the 1 has already gone into the parcel.

The enum fields fail more quietly. `type`, `mode`, `duration` and `frequency` are tested for null, and their names are then written through a safe call such as `this.type?.name`. If the property becomes null after the test, the safe call yields null, and `writeString` accepts null without complaint. The parcel then says that a value is present and supplies a null string. The failure probably surfaces only later, when the constructor turns that string back into an enum constant.

The lists have the widest window, because `hoursList` and `historyList` are each read three times: for the null check, for `size!!`, and for `forEach`. A list set to null before the last read leaves a count with no elements behind it, since `hoursList?.forEach` simply does nothing. Even without reassignment, a `List` reference may point to a mutable list, so its size can change between the count and the iteration.

Take a `hoursList` that holds two entries when the count is taken, and suppose a third is appended before `forEach` starts. The present lines write 1, then 2, and then three elements. A reader that trusts the count consumes two of them and takes the first piece of the third element for the `historyList` flag. With the new lines the list is copied first, so the parcel holds either 1, 2 and two elements, or 1, 3 and three elements.

A second example is `type` equal to `MedicineType.TABLET` at the null check and set to null straight afterwards. The present lines write 1 followed by a null string. Under the new lines the property is read once as an argument, so the parcel holds either 1 followed by "TABLET" or a single 0. Both are well-formed, and both describe a state that the property really had.

This is a race, so I should be clear about when it matters. It needs something to modify the medicine while it is being written, probably from another thread. `Medicine` objects are built in the converter, the add fragment and the add view model, and the detail screen's directions carry one as an argument, so instances are shared between layers. I still have to check whether any of that code modifies an instance after handing it over, but the class permits it, and the writer should not depend on nobody doing so.

My rule is that one field means one read. For the four enums I want a small private function, `writeEnum`, that takes the value as a parameter. The argument is evaluated once at the call, and inside the function the parameter cannot change, so the flag and the name necessarily come from the same value. A local variable in each block would also work, but it would leave four copies of the same pattern, and a future field could easily repeat the mistake. For `id` there is only one such field, so a local `currentId` is enough, and the `!!` disappears.

For the lists, reading the reference once is not sufficient, because the list behind it may still change. `writeList` therefore takes a copy with `toList()` and uses that copy for both the count and the loop. The copy is made before the 1 is written, so if copying itself fails because of a badly timed modification, no flag has been left in the parcel for that list. `toList()` is not a lock, and I do not claim that it makes a plain `ArrayList` thread-safe. What it does guarantee is that a count never disagrees with the number of elements after it.

I considered two broader alternatives. Turning the properties into `val` would close the reassignment window, but it would break any code that assigns to them and would still not protect a mutable list. Synchronizing inside `writeToParcel` achieves nothing unless every piece of modifying code takes the same lock, and this method cannot enforce that. Reading each property once needs no cooperation from callers.

`writeList` receives the element write as a lambda, so the existing call `it.writeToParcel(dest, 0)` stays exactly as it is for both element types. The literal 0 does ignore the `flags` argument, but that is a separate question from whether counts and elements match, so I leave it alone. The function is `inline`, so passing the lambda costs no extra object. The list copy is the only added allocation, and lists of intake hours or history entries are probably short.

The layout for a medicine that nobody touches during the write must remain identical. An absent enum still writes a single 0, and a present one writes 1 and its constant name. A null list writes 0, while an empty list writes 1 and 0, so the two stay distinct. The field order does not move either, because each new call stands where the old block stood. The constructor therefore needs no change. The comment about null and empty lists belongs with the code that now implements it, so it moves to `writeList`, and the KDoc on `writeToParcel` gains the rule about single reads.

There is a limit that I accept. Two different fields are still read at slightly different moments, so a parcel could combine an old `duration` with a new `durationDays`. That is a question of whether the values make sense together, not of whether the parcel can be read, and the position of every later field is unaffected. The elements also write their own contents, so a change inside a single element during its own write remains that class's responsibility.

A test can pin this down without threads. A custom `AbstractList` that reports size 1 on the first call and 2 afterwards makes the present lines write a count of 1 followed by two elements. With the new lines the count must equal the number of elements, and a `historyList` written after it must come back intact. Next to that, I would keep an ordinary round trip covering null, empty and filled lists, and both null and non-null enums. These tests need a working `Parcel`, so they probably belong on a device or emulator.

@@ -37,11 +37,15 @@
      * Example: id = 5 writes the int 1 and then the long 5, while id = null writes only 0, so the
      * reader must check the flag before reading a long. Any field added here needs a matching read
      * at the same position in the constructor.
+     *
+     * Every property is read exactly once, so a flag always describes the value that follows it,
+     * even if the property is reassigned while the parcel is being written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
+        val currentId = this.id
+        if (currentId != null) {
             dest.writeInt(1)
-            dest.writeLong(this.id!!)
+            dest.writeLong(currentId)
         } else {
             dest.writeInt(0)
         }
@@ -50,28 +54,12 @@
         // name and initialDate are non-null types, so they are written without a flag, and the
         // constructor reads both back with !!.
         dest.writeString(this.name)
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeString(this.type?.name)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (mode != null) {
-            dest.writeInt(1)
-            dest.writeString(this.mode?.name)
-        } else {
-            dest.writeInt(0)
-        }
+        writeEnum(dest, this.type)
+        writeEnum(dest, this.mode)
 
         dest.writeString(this.initialDate)
 
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeString(this.duration?.name)
-        } else {
-            dest.writeInt(0)
-        }
+        writeEnum(dest, this.duration)
 
         // finalDate and durationDays are written directly because writeString accepts null, so
         // these two carry no flag.
@@ -79,39 +67,11 @@
         dest.writeString(this.durationDays)
 
 
-        if (frequency != null) {
-            dest.writeInt(1)
-            dest.writeString(this.frequency?.name)
-        } else {
-            dest.writeInt(0)
-        }
+        writeEnum(dest, this.frequency)
 
 
-        // A non-null list is written as 1, its size, then each element; an empty list writes 1 and
-        // 0 with no elements, which stays distinct from null's single 0.
-        if (hoursList != null) {
-            dest.writeInt(1)
-            dest.writeInt(hoursList?.size!!)
-
-            hoursList?.forEach {
-                it.writeToParcel(dest, 0)
-            }
-
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (historyList != null) {
-            dest.writeInt(1)
-            dest.writeInt(historyList?.size!!)
-
-            historyList?.forEach {
-                it.writeToParcel(dest, 0)
-            }
-
-        } else {
-            dest.writeInt(0)
-        }
+        writeList(dest, this.hoursList) { it.writeToParcel(dest, 0) }
+        writeList(dest, this.historyList) { it.writeToParcel(dest, 0) }
 
     }
 
@@ -166,5 +126,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and the constant name, or a single 0 for null. The value arrives as a parameter,
+         * so the flag and the name cannot come from two different reads of a mutable property.
+         */
+        private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * A non-null list is written as 1, its size, then each element; an empty list writes 1 and
+         * 0 with no elements, which stays distinct from null's single 0.
+         */
+        private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list != null) {
+                // The list may be mutable, so the count and the elements both come from one copy.
+                val elements = list.toList()
+                dest.writeInt(1)
+                dest.writeInt(elements.size)
+
+                for (element in elements) {
+                    writeElement(element)
+                }
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 }
